In the culture list title bar, the current city is often only partly readable. Its name loses the "市" suffix, is cut to three characters plus dots when it is longer than four, and can be clipped again by the narrow label. Tapping the city does nothing, so the user has no way to see which city the list is for. Tapping the city icon or label should show the full city name, and it should be easy to dismiss. The compact label and the centered title should stay as they are, and nothing should open when no city is loaded.

The city entry in the title bar is a Row with a clickableNoInteraction modifier whose lambda is empty. It is therefore wired as a tap target, but a tap has no effect. The label inside it is deliberately compact: the name is taken from cityList[0].cityAddressName, "市" is stripped, and names longer than four characters are shortened to three characters and dots. The label is then also limited to 40.dp, with one line and an ellipsis.

Each of those steps makes sense for a bar that also holds a title and a calendar entry, but together they lose information that the user cannot get back here. The full name is available at the moment the label is computed, but only the short form is passed to the label. The empty click lambda is the natural place to offer it, because the row already reacts to taps and does nothing else with them.

The simplest alternative is to let the label itself grow when tapped, by lifting the 40.dp cap. I decide against it because the row sits at the end of the same bar as the centered title, so a long name would run towards the title and probably overlap it on a narrow screen. A material3 DropdownMenu opens in its own popup anchored to the row, so the label keeps its width and the bar keeps its layout. The file already uses material3 for Icon, so no new dependency is needed.

I also consider opening the menu only for names that the length check shortens. That would miss the other way a name gets cut: a four-character name passes the length check whole but can still be clipped by the 40.dp cap, depending on the font size. The length alone cannot tell me whether the label is fully readable, so the menu opens for any loaded city. For a short name this repeats the label with its suffix restored, which is harmless.

Take "西双版纳傣族自治州", which has nine characters and no "市". The label reads "西双版..." today and a tap does nothing. With the menu, the label still reads "西双版...", and a tap shows "西双版纳傣族自治州". For "北京市" the label is "北京" both before and after, and the tap now shows "北京市". I keep the raw cityAddressName in its own value, fullCityName, and derive the short form from it, so the menu text does not pass through the replacement or the shortening.

The empty list needs care. The row is composed even when cityList has no entries, and a clickable area in Compose can accept touches slightly beyond its drawn size. So the click sets the open state to cityList.size > 0 rather than simply to true. Without that, a stray tap could leave the state open, and the menu would appear unasked once a city arrives. The menu itself sits inside the branch that requires a non-empty list, so it never reads a missing entry.

The open state is a remembered mutableStateOf read through .value. It does not survive recreation of the activity, and I accept that for a short-lived hint. Tapping outside the menu closes it through onDismissRequest, and tapping the name closes it as well. I give the menu a white background because its text uses the same fixed dark color as the label, and the theme's own menu color might not suit that. The culture list activity builds this content with itself as the only argument and invokes it, and that call needs no change.

A Compose UI test should cover a nine-character name, checking that the full text is absent at first, appears after a tap on the city, and disappears after a tap on the name. It should also check that "北京市" keeps the label "北京", and that with an empty list a tap near the end of the bar opens nothing. The exact look of the popup next to the screen edge still has to be checked on a device.

@@ -3,6 +3,7 @@
  * each composition. The back icon finishes the activity, and the calendar entry opens the calendar
  * for activity.cityEntity. The city label shows only after the view model's cityListUpdated flag
  * is true and the activity's stationCode is blank, and it shows the first entry of cityList.
+ * The label is shortened, so tapping the city opens a small menu with the full name of that entry.
  */
 package com.seldetra.culture.activity
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,9 +113,14 @@
                     Spacer(modifier = Modifier.width(lego_design_spacing_m))
 
                     val cityList = activity.cultureViewModel.cityList
-                    // The click lambda is empty, so tapping the city does nothing here.
+                    // Whether the menu with the full city name is open.
+                    val cityMenuOpen = remember { mutableStateOf(false) }
+                    // The whole row, icon plus label, opens the menu. With an empty list there is no
+                    // name to show, so a tap leaves the menu closed.
                     Row(
-                        modifier = Modifier.clickableNoInteraction {},
+                        modifier = Modifier.clickableNoInteraction {
+                            cityMenuOpen.value = cityList.size > 0
+                        },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -120,7 +128,9 @@
                         // before it.
                         if (cityList.size > 0) {
                             // Drop the "市" suffix and shorten long names to three characters
-                            var cityName = cityList[0].cityAddressName.replace("市", "")
+                            // for the label; the menu shows the name as it is.
+                            val fullCityName = cityList[0].cityAddressName
+                            var cityName = fullCityName.replace("市", "")
                             // A name of four characters stays whole, while a five-character name
                             // such as ABCDE becomes ABC... after the suffix is removed.
                             if (cityName.length > 4) {
@@ -145,6 +155,26 @@
                                 maxLines = 1,
                                 attribute = lego_design_label_02_400
                             )
+
+                            // The menu opens in its own popup anchored to this row, so it neither
+                            // widens the label nor moves the centered title.
+                            DropdownMenu(
+                                expanded = cityMenuOpen.value,
+                                onDismissRequest = { cityMenuOpen.value = false },
+                                modifier = Modifier.background(Color.White)
+                            ) {
+                                LegoText(
+                                    text = fullCityName,
+                                    modifier = Modifier
+                                        .clickableNoInteraction { cityMenuOpen.value = false }
+                                        .padding(
+                                            horizontal = lego_design_spacing_m,
+                                            vertical = lego_design_spacing_xxs
+                                        ),
+                                    color = Color(0xE6000000),
+                                    attribute = lego_design_label_02_400
+                                )
+                            }
                         }
                     }
                 }
